On the finished night-closing check screen, a photo group that came back without any photos gets no treatment at all. Its views stay however the layout left them, so someone reviewing the check cannot tell a group with nothing uploaded from one whose picture is still loading or failed to load. Each of the six photo groups should say plainly when it has no photos: show a neutral gallery icon in the group's place, and answer a tap on it with the short message 该项未上传照片. Groups that do have photos must look and behave as they do now.

The screen chooses how to present a photo group by counting its paths. The comment above the toIndoorList check spells the rule out: size 1 goes into the single rounded image, several go into the grid, and size 0 matches neither branch. The header comment says the same for every group, namely that an empty one leaves both views as the layout defines them. So the gap is a known outcome of the present code rather than a slip in one condition, and it applies to all six groups.

It matters because this is a review screen. A missing photo is itself a finding, yet nothing on the page states it. I can't tell from this code what the layout draws by default, but it is probably a blank image area or empty space. A blank area is also what a reader probably sees while a picture loads or after it fails, so three different situations end up looking alike. WaitTaskAdapter opens this screen with only a task id, so whoever arrives that way has no other hint about what was uploaded.

Take storeLockList as an example. With an empty list, the check for more than one path is false and so is the check for exactly one, so neither recyclerView6 nor qmuiRadiusIma6 is touched. With the new behaviour, the same empty list hides recyclerView6, makes qmuiRadiusIma6 visible with a gallery icon, and a tap shows 该项未上传照片. With two paths, recyclerView6 is made visible, qmuiRadiusIma6 is hidden and adapter6 receives the list, as today; the new function returns at its first line because the list is not empty.

I considered an else branch on each of the six groups. That would repeat the same handful of statements six times and make later wording changes easy to get wrong. One private function, markIfEmpty, taking the list and the two view ids, keeps the empty state in a single place, and six calls after the last group apply it. Running it after the existing branches is safe: those branches act only on one or more paths and the function acts only on zero, so for any given list the two never compete over the same views.

Hiding both views would be simpler still, but it would only trade one ambiguous blank for another, since the reader would be left with nothing under the group. A message shown once when the page opens would disappear and would not point at the group concerned. Keeping the marker where the photo would have been answers the question at the spot where it arises. I reuse the single-image view for this instead of adding a new one, so the layout does not have to change.

The icon comes from the platform's own drawables, so no new resource is needed. I deliberately leave the scale type of QMUIRadiusImageView alone, because that widget may not accept every scale type, depending on its version. The icon is therefore drawn with whatever scaling the view already has, and how it looks at that size should be checked on a device. I also set the message as the content description, so the marker is not purely visual for someone using a screen reader.

The function takes a Collection of any element type, because it only asks whether the group is empty and never reads a path. A null list is not a new concern: the existing branches already read size on these lists before the function runs. The calls sit inside the handling of the response, next to the group branches, so nothing is marked as missing before an answer has arrived. That timing is important, since an early marker would claim something the screen does not yet know.

One comment becomes false and another incomplete, and both need to follow: the header's sentence about empty groups and the note that size 0 matches neither branch. A test should feed a response with one empty group and check that its grid is gone, its image is visible and a tap produces the message without opening the viewer. It should also cover one path and two paths, to pin down that the marker stays away from both, and all six groups empty at once, to catch a call wired to the wrong pair of ids.

@@ -6,7 +6,7 @@
  * adapters for the photo groups. initData needs Id and isFromAdmin already set by initView, since
  * it builds the request from them and fills every view from the ViewModel result. A photo group
  * with one path shows a single rounded image, one with several shows a grid, and an empty one
- * leaves both views as the layout defines them.
+ * shows a gallery icon that answers a tap with a short message saying nothing was uploaded.
  */
 package com.vallavan.rdskj.ui.new_shop_task.act
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,7 +200,7 @@
 
                 // Picks the display by count: size 1 loads the first path into qmuiRadiusIma1 and
                 // hides the grid, size 4 shows the grid (two rows) and hides the single image, and
-                // size 0 matches neither branch.
+                // size 0 matches neither branch and is handled by markIfEmpty after the last group.
                 if (data.toIndoorList.size == 1) {
 
                     Glide.with(this).load(data.toIndoorList.first()).into(findViewById<QMUIRadiusImageView>(R.id.qmuiRadiusIma1))
@@ -279,12 +280,42 @@
                     findViewById<QMUIRadiusImageView>(R.id.qmuiRadiusIma6).visibility = View.GONE
                     adapter6.setNewData(data.storeLockList)
                 }
+
+                // The branches above cover one path or more; these calls cover the groups that
+                // came back without any photo.
+                markIfEmpty(data.toIndoorList, R.id.qmuiRadiusIma1, R.id.recyclerView1)
+                markIfEmpty(data.closeList, R.id.qmuiRadiusIma2, R.id.recyclerView2)
+                markIfEmpty(data.powerSupplyList, R.id.qmuiRadiusIma3, R.id.recyclerView3)
+                markIfEmpty(data.examineList, R.id.qmuiRadiusIma4, R.id.recyclerView4)
+                markIfEmpty(data.securityList, R.id.qmuiRadiusIma5, R.id.recyclerView5)
+                markIfEmpty(data.storeLockList, R.id.qmuiRadiusIma6, R.id.recyclerView6)
             }
         }
 
     }
 
     /**
+     * Marks a photo group that has no photos, so that it cannot be mistaken for a picture that is
+     * still loading or failed to load. Does nothing when the group has at least one path.
+     */
+    private fun markIfEmpty(paths: Collection<*>, imageId: Int, gridId: Int) {
+        if (paths.isNotEmpty()) return
+
+        val message = "该项未上传照片"
+        val image = findViewById<QMUIRadiusImageView>(imageId)
+
+        findViewById<RecyclerView>(gridId).visibility = View.GONE
+
+        // The scale type stays as the layout sets it; QMUIRadiusImageView may not accept others.
+        image.visibility = View.VISIBLE
+        image.setImageResource(android.R.drawable.ic_menu_gallery)
+        image.contentDescription = message
+        image.setOnClickListener {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Left empty; it exists only because the class implements EasyPermissions.PermissionCallbacks.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) { }
